The vertical zoom limits can't be set the way the horizontal ones can. Horizontally there is a maximum setter, a minimum setter and a combined setter, and each one re-applies the limits to the current matrix at once. Vertically there is only a minimum setter. The maximum can only be set by writing the public field directly, which does not clamp the current zoom. None of the four limits can be read back through the accessors either. Callers need to set and read the vertical limits with the same rules as the horizontal ones, with the current zoom clamped immediately.

The helper keeps four zoom bounds: `minScaleX` and `maxScaleX` for the horizontal axis, and `minScale` and `maxScaleY` for the vertical one. `constrainMatrix` clamps the matrix's X scale into `[minScaleX, maxScaleX]` and its Y scale into `[minScale, maxScaleY]`. It then bounds the translations using the content size and the over-scroll margins.

The horizontal bounds have a full set of setters. `setMaxScaleX` treats 0 as "no limit" and then re-constrains. `setMinScaleX` raises anything below 1 to 1 and re-constrains. `setScaleLimits` does both in one call, so the matrix is clamped only once.

The vertical axis has only `setMinScale`. The only way to cap vertical zoom is to assign `maxScaleY` directly. That skips both the 0-means-unlimited rule and the re-constraint. A caller that caps vertical zoom while the chart is already zoomed past the new cap keeps the stale scale until some later gesture runs `constrainMatrix`. There are also no getters for any of the four bounds, although the class otherwise exposes its state through getters like `getScaleX` and `getScaleY`.

What I want is vertical symmetry. I'll add a vertical maximum setter, a combined vertical setter, and a vertical-minimum setter whose name matches the horizontal one. I'll also add read access to all four bounds. Each setter follows the exact rules of its horizontal twin: 0 becomes `Float.MAX_VALUE` for the maximum, anything below 1 becomes 1 for the minimum, and `constrainMatrix(matrix, contentRect)` runs afterwards.

I considered renaming `minScale` to `minScaleY` so the fields match. Other code may read the public field or call `setMinScale`, and nothing must break. So `minScale` and `setMinScale` stay as they are. The new `setMinScaleY` simply delegates to `setMinScale`, so the clamping rule lives in one place. A short comment on the two vertical fields says which axis they belong to, since the unqualified name `minScale` reads as if it covered both axes.

The combined vertical setter copies the shape of `setScaleLimits`. It normalises both arguments, assigns both fields, and constrains once. Calling the two single setters in a row would also work, but it constrains twice, and the intermediate state can briefly clamp against a half-updated pair. Like the horizontal version, it does not reorder a minimum that exceeds the maximum. With bounds of 5 and 2, `Math.min(Math.max(5, s), 2)` yields 2 for any scale, the same outcome the horizontal setter gives today. I keep that consistent rather than inventing a different rule for one axis.

Here is an example with content height 400, no over-scroll, and a matrix at Y scale 4 with translate Y 900. Today, assigning `maxScaleY = 2` leaves `scaleY` at 4 and `transY` at 900 until the next constrain call. With the new maximum setter called with 2, `scaleY` becomes min(max(1, 4), 2) = 2. Then `transY` becomes max(min(900, 400 × (2 − 1) + 0), −0) = 400, and both values are written into the matrix immediately.

Second example: the combined vertical setter called with 0.5 and 0. The minimum is raised to 1 and the maximum becomes `Float.MAX_VALUE`, so vertical zoom is unbounded upward and cannot shrink below the content size. This matches what `setScaleLimits(0.5f, 0f)` does horizontally.

The getters return the stored bounds unchanged, including `Float.MAX_VALUE` when no maximum is set. I'll document that, so callers don't expect 0 back. Existing behaviour stays as it was. `setMaxScaleX`, `setMinScaleX`, `setScaleLimits` and `setMinScale` are untouched. The chart presenter's calls to `setMaxScaleX`, `setMinScaleX` and `getMatrix().setScale(scale, 1f)` keep working. The renderers keep using the content-rect getters unchanged. `canScaleUpY`, `canScaleDownY` and `isScaleYAtMin` already read `maxScaleY` and `minScale`, so they pick up the new values automatically.

A test should cover four things. First, the vertical maximum setter with 0 stores `Float.MAX_VALUE`. Second, after setting a cap below the current Y scale, the matrix's `MSCALE_Y` equals the cap and `MTRANS_Y` is pulled within range. Third, a vertical minimum below 1 becomes 1 through both the single and combined setters. Fourth, each getter returns what its setter stored, and the horizontal bounds stay untouched when only vertical limits change.

@@ -20,6 +20,7 @@
     public RectF contentRect = new RectF();
     public float viewWidth = 0f;
     public float viewHeight = 0f;
+    /** Vertical zoom limits; minScale is the lower bound of the Y scale. */
     public float minScale = 1f;
     public float maxScaleY = Float.MAX_VALUE;
     public float minScaleX = 1f;
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Set the maximum vertical zoom; 0 means no limit.
+     */
+    public void setMaxScaleY(float maxScane) {
+        this.maxScaleY = maxScane == 0f ? Float.MAX_VALUE : maxScane;
+        constrainMatrix(matrix, contentRect);
+    }
+
+    /**
      * Set the horizontal zoom limits; a minimum below 1 becomes 1, a maximum of 0 means no limit.
      */
     public void setScaleLimits(float minScane, float maxScane) {
@@ -99,6 +108,17 @@
         constrainMatrix(matrix, contentRect);
     }
 
+    /**
+     * Set the vertical zoom limits; a minimum below 1 becomes 1, a maximum of 0 means no limit.
+     */
+    public void setScaleLimitsY(float minScane, float maxScane) {
+        maxScane = maxScane == 0f ? Float.MAX_VALUE : maxScane;
+        minScane = minScane < 1f ? 1f : minScane;
+        this.minScale = minScane;
+        this.maxScaleY = maxScane;
+        constrainMatrix(matrix, contentRect);
+    }
+
     public void setMinScaleX(float minScane) {
         minScane = minScane < 1f ? 1f : minScane;
         this.minScaleX = minScane;
@@ -109,6 +129,13 @@
         minScale = minScale < 1f ? 1f : minScale;
         this.minScale = minScale;
         constrainMatrix(matrix, contentRect);
+    }
+
+    /**
+     * Set the minimum vertical zoom; same as setMinScale, named to match setMinScaleX.
+     */
+    public void setMinScaleY(float minScale) {
+        setMinScale(minScale);
     }
 
     public Matrix scaledMatrix(float scaleX, float scaleY, float focusX, float focusY) {
@@ -252,6 +279,23 @@
         return scaleY;
     }
 
+    // zoom limits; a maximum without limit is returned as Float.MAX_VALUE
+    public float getMinScaleX() {
+        return minScaleX;
+    }
+
+    public float getMaxScaleX() {
+        return maxScaleX;
+    }
+
+    public float getMinScaleY() {
+        return minScale;
+    }
+
+    public float getMaxScaleY() {
+        return maxScaleY;
+    }
+
     public boolean hasSize() {
         return viewHeight > 0 && viewWidth > 0;
     }
